The group-note test covers one path: alice creates a note, and bob joins with a row he leaves blank. Three things can break unnoticed. After bob joins, only the second row on the card is checked, so a join that damages alice's row still passes. No case has a member send a row he typed himself. No case looks at the card as the creator, only as bob. Please cover all three for the group chat, and keep every check made today, because seeing and joining a note is the plugin's whole purpose there.

The present test runs in one long line: alice makes a group, creates a note with the row "alice 到", and sends it. Then bob logs in, opens the chat, and reads the card. At the end he has joined, the card holds two rows, and the info line says "alice 发起了接龙，2 人已参与". The last assertion compares rows(chat).get(1) with "bob ", and that is the only row text looked at after the join.

That leaves the first row open at the moment it is most at risk. A join has to refresh a card that already shows something, and a refresh that writes the new row over the old one is an easy mistake to make. Suppose the card ends up with "bob " and "bob ". The size is 2, the row at index 1 is "bob ", and the present lines pass. Comparing the whole list with "alice 到", "bob " fails on that card, and it still includes the check on the second row.

The order matters as well. With the whole list compared, the expectation reads as what a person sees on the card: alice first, then bob. A swapped pair already fails today, because index 1 would hold "alice 到", so nothing is lost there. The failure message also improves, since it prints both rows.

The second gap is the kind of row bob sends. His row is empty apart from his name, which is a fair edge case but not the usual one. A join that drops the typed words would show "bob " and satisfy the present assertion. I want a separate case where bob writes "bob 晚到" and the card must show "alice 到" and "bob 晚到". Alice's own row already shows that a field set to a full text comes out as that text, since "alice 到" goes in on the creator page and is what the card is expected to show, so I expect the same on bob's side.

Typing on the note page needs some care about which field I get. The creator page starts without rows, so looking up et_group_note_item by id and waiting for focus is enough there. The note page that bob opens already has alice's row, and that row probably uses the same kind of field with the same id. A lookup by id could then return alice's field, and the test would type into the wrong row. So I take the field that has the focus, and wait until the page's current focus carries that id.

On the creator page this is the same condition as now: the field exists and has focus before any text goes in. On the note page it assumes that the plus-one button moves the focus to the new row there too. That is probably so, because the button has the same id and the same role, but it still has to be checked when the case first runs. If it does not hold, the wait returns false and the assertion stops the test at that point, which is better than typing into another member's row. I leave the blank-row join with the wait it has, so the existing case does not pick up this assumption.

The third gap is the creator's view. Every look at the card today happens after the login as bob. The chat may well lay out a message one sent oneself differently from a received one, so a card that works for bob says little about alice's. The new case opens the chat without switching users and expects the title "周五团建报名", the info line with 1 participant and the single row "alice 到". These are the values bob is expected to see before he joins.

All three cases need the same beginning, and copying the creation steps twice would bury what differs. I therefore turn the creation into a private step that returns the group's id, with the steps in their present order and the wait for the creator to finish still at the end. Opening the chat becomes a small step too, and so does adding a row with text, which then serves both the creator page and the note page. These steps are instance methods, because opened and waitFor come from the base class and I do not want to rely on their being static.

I considered extending the existing method instead, with alice logging back in after bob has joined. That would open the group chat a second time within one test, and I would have to be sure that opened hands back the newer activity. It would also mean that a failure in the join hides the result for the creator. Separate cases with a fresh group each avoid both, at the cost of repeating the creation at run time.

I also leave out alice adding a second row to her own note. The info line counts participants, and whether two rows from one person count as one or two is a question I cannot settle from what the test states. Guessing a number would pin down something nobody has decided here.

The comment at the top describes a single test that logs in as bob, which stops being true once one case stays with alice. It should say that alice creates the note in each test and that the chat is opened as alice or as bob. The only new import is Arrays, for the two-row expectations.

@@ -1,9 +1,9 @@
 /*
  * Tests of the group-note plugin inside a group chat, run as two users. Before each test,
  * freshImAndPlugin creates the plugin's content provider and switches the commercial abilities on.
- * The test then creates a note as alice through the chat's more-input extension, logs in as bob,
- * and opens the group chat. rows reads the note card's visible row texts there, and those texts
- * are checked again after bob joins.
+ * Each test then has alice create a note through the chat's more-input extension, and opens the
+ * group chat as alice or as bob. rows reads the note card's visible row texts there, and all of
+ * those texts are checked again after bob joins.
  */
 package com.tencent.qcloud.tuikit;
 
@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,8 +59,23 @@
         return rows;
     }
 
-    @Test
-    public void aNoteIsCreatedFromTheGroupChatSeenInTheChatAndJoinedByAMember() {
+    /** Opens the group chat as the user who is logged in. */
+    private Activity openChat(String groupId) {
+        ChatNavigator.openGroupChat("项目群", groupId);
+        return opened(YZYZTUIGroupChatActivity.class);
+    }
+
+    /** Adds a row on the creator page or the note page and types the text into it. */
+    private void addRow(Activity page, String text) {
+        page.findViewById(R.id.btn_group_note_item_plus_one).performClick();
+        // The plus-one button adds the field asynchronously. The focused field is the one typed
+        // into, since the note page may already hold the rows of other members.
+        assertTrue(waitFor(() -> page.getCurrentFocus() != null && page.getCurrentFocus().getId() == R.id.et_group_note_item));
+        ((EditText) page.getCurrentFocus()).setText(text);
+    }
+
+    /** Sends a note with one row into a group of alice's, as alice; returns the group's id. */
+    private String noteFromAlice() {
         String groupId = PluginJobsTest.aliceGroup();
         // The first more-input extension offered for this group is clicked as a tap would;
         // onClicked receives null here.
@@ -67,22 +83,23 @@
             .get(0).getExtensionListener().onClicked(null);
         TUIGroupNoteCreatorActivity creator = opened(TUIGroupNoteCreatorActivity.class);
         ((EditText) creator.findViewById(R.id.et_group_note_title)).setText("周五团建报名");
-        creator.findViewById(R.id.btn_group_note_item_plus_one).performClick();
-        // The plus-one button adds an item field asynchronously, and the test waits until that
-        // field exists and has focus before typing.
-        assertTrue(waitFor(() -> creator.findViewById(R.id.et_group_note_item) != null && creator.findViewById(R.id.et_group_note_item).hasFocus()));
-        ((EditText) creator.findViewById(R.id.et_group_note_item)).setText("alice 到");
+        addRow(creator, "alice 到");
         // The title bar's right group is the send action; the creator finishing shows the note was
         // sent.
         creator.titleBar.getRightGroup().performClick();
         assertTrue(waitFor(creator::isFinishing));
+        return groupId;
+    }
+
+    @Test
+    public void aNoteIsCreatedFromTheGroupChatSeenInTheChatAndJoinedByAMember() {
+        String groupId = noteFromAlice();
 
         // bob opens the group chat: the note is a card there, with alice's row
         PluginJobsTest.login("bob");
         // After the user switch, bob opens the same group, and the note must appear there as a
         // card.
-        ChatNavigator.openGroupChat("项目群", groupId);
-        Activity chat = opened(YZYZTUIGroupChatActivity.class);
+        Activity chat = openChat(groupId);
         TextView title = chat.findViewById(R.id.tv_group_note_message_title);
         assertEquals("周五团建报名", title.getText().toString());
         // The info line names the creator and counts one participant, matching the single row.
@@ -99,7 +116,32 @@
         assertTrue(waitFor(note::isFinishing));
         assertTrue(waitFor(() -> rows(chat).size() == 2));
         assertEquals("alice 发起了接龙，2 人已参与", ((TextView) chat.findViewById(R.id.tv_group_note_message_info)).getText().toString());
-        // Bob's row therefore reads as his name with a trailing space and empty content.
-        assertEquals("bob ", rows(chat).get(1));
+        // Alice's row stays as it was, and bob's reads as his name with a trailing space and empty
+        // content.
+        assertEquals(Arrays.asList("alice 到", "bob "), rows(chat));
+    }
+
+    @Test
+    public void aMemberJoinsWithARowInHisOwnWords() {
+        String groupId = noteFromAlice();
+        PluginJobsTest.login("bob");
+        Activity chat = openChat(groupId);
+        ((View) chat.findViewById(R.id.tv_group_note_message_title).getParent().getParent()).performClick();
+        TUIGroupNoteActivity note = opened(TUIGroupNoteActivity.class);
+        addRow(note, "bob 晚到");
+        note.titleBar.getRightGroup().performClick();
+        assertTrue(waitFor(note::isFinishing));
+        assertTrue(waitFor(() -> rows(chat).size() == 2));
+        assertEquals("alice 发起了接龙，2 人已参与", ((TextView) chat.findViewById(R.id.tv_group_note_message_info)).getText().toString());
+        assertEquals(Arrays.asList("alice 到", "bob 晚到"), rows(chat));
+    }
+
+    @Test
+    public void theCreatorSeesHerOwnNoteInTheChat() {
+        // No user switch: alice opens the chat she has just sent the note into.
+        Activity chat = openChat(noteFromAlice());
+        assertEquals("周五团建报名", ((TextView) chat.findViewById(R.id.tv_group_note_message_title)).getText().toString());
+        assertEquals("alice 发起了接龙，1 人已参与", ((TextView) chat.findViewById(R.id.tv_group_note_message_info)).getText().toString());
+        assertEquals(Collections.singletonList("alice 到"), rows(chat));
     }
 }
